The select-product dialog's spec row can hold a quantity that the order may not take. A shopper who picks three units and then changes to a sku limited to two still sees three, and three stays the chosen quantity. In a crowdfunding lottery, which sells a single unit, an earlier quantity survives although its stepper is hidden. The row should lower the quantity to what is allowed, and the dialog should receive the lowered value.

When the row binds, `mMaxNum` comes from `skuSelectBean?.quantity`, and `mCurrentNum` comes straight from `quantityData?.value`. Nothing compares the two. `quantityData` outlives a single bind, so a quantity chosen under one limit is carried over to the next one. It is only written in `onNumChanged`, so unless the stepper itself corrects and reports the number, which I would not rely on, the excess remains. With 3 in `quantityData` and a bean whose `quantity` is 2, the present lines give the stepper a maximum of 2 and a current number of 3, and `quantityData` stays at 3.

The lottery case is worse, because the comment on `isPreSale` says that such a sale takes a single unit and that the quantity group is hidden. With 3 chosen earlier and a bean `quantity` of 5, these lines still hand over 5 and 3, and the shopper has no control left to correct it. So the limit has to depend on `isPreSale` as well: it is 1 in a lottery and the bean's `quantity` otherwise. `isPreSale` must already hold the current value when the limit is worked out, and it does, because `bindItem` assigns it before it reaches the stepper lines. With the new lines the first example gives 2 and 2, the lottery gives 1 and 1, assuming `AddAndSubView.defaultNum` is 1 as its use suggests, and `quantityData` follows in both cases.

Lowering only `mCurrentNum` would not be enough, because the row would then show 2 while the dialog still holds 3. The lowered number therefore has to go back into `quantityData`. I use `postValue` rather than assigning `value`, since this happens during a bind. An observer in the dialog may well refresh the list, and `RecyclerView` rejects such calls while it computes a layout. Posting only when the number differs also means that a refresh triggered by it finds nothing more to correct, so it cannot loop.

Three edge cases need care. If there is no `skuSelectBean` yet, the limit is unknown rather than small, so the chosen quantity should stay and `mMaxNum` should keep falling back to `defaultNum`; otherwise an early bind could discard a valid choice. A bean `quantity` of 0 should not push the chosen number to 0, so the cap never goes below `defaultNum`, while `mMaxNum` still receives 0 as it does now. Finally, a `quantityData` without a value should stay without one, because showing the default is not a correction.

`SelectProductDialogFragment` creates this holder and configures it in an `apply` block, so the public properties keep their names and types, and the new helpers are private. Tests should pin down that 3 against a limit of 2 becomes 2 in both the stepper and `quantityData`, that 2 against 5 is untouched and posts nothing, that a lottery ends at one unit whatever the bean's `quantity` is, and that a missing bean leaves the chosen number alone.

@@ -32,9 +32,23 @@
 
     /**
      * A crowdfunding lottery (the dialog bean's isVisible) sells a single unit: the binding then
-     * hides the quantity group and shows the rule text in the hint.
+     * hides the quantity group and shows the rule text in the hint, and the quantity is held at one.
      */
     val isPreSale = MutableLiveData(false)
+
+    /** The most units one order may take, or null while no sku bean tells it. */
+    private fun quantityLimit(): Int? =
+        if (isPreSale.value == true) 1 else skuSelectBean?.quantity
+
+    /**
+     * The quantity chosen so far, lowered to [limit] when it lies above it. The cap never goes below
+     * the default, so a limit of zero does not turn the choice into zero units.
+     */
+    private fun quantityWithin(limit: Int?): Int {
+        val chosen = quantityData?.value ?: AddAndSubView.defaultNum
+        if (limit == null) return chosen
+        return minOf(chosen, maxOf(limit, AddAndSubView.defaultNum))
+    }
 
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemSkuBinding> {
@@ -56,9 +70,16 @@
             promoProductLayout.currentSuitsChangeListener = onSuitsChangeListener
             promoProductLayout.bindSuits(bean.suits, selectedSuitsId)
 
-            // The bean's quantity is the most one order may take.
-            addAndSub.mMaxNum = skuSelectBean?.quantity ?: AddAndSubView.defaultNum
-            addAndSub.mCurrentNum = quantityData?.value ?: AddAndSubView.defaultNum
+            // The limit may have dropped since the quantity was chosen.
+            val limit = quantityLimit()
+            val allowed = quantityWithin(limit)
+            addAndSub.mMaxNum = limit ?: AddAndSubView.defaultNum
+            addAndSub.mCurrentNum = allowed
+            // Posted, as an observer may refresh the list, which must not happen during a bind.
+            val chosen = quantityData?.value
+            if (chosen != null && chosen != allowed) {
+                quantityData?.postValue(allowed)
+            }
             addAndSub.mListener = object : AddAndSubView.OnNumChangeListener {
                 override fun onNumChanged(num: Int) {
                     quantityData?.value = num
